StockDetailKpis delivers EBITDA, EBIT and revenue as three separate lists, and nothing lines them up by year. Anyone who wants to show one year's figures side by side has to match the entries by hand, and pairing them by position goes wrong as soon as one series skips a year. The class should offer its figures as one row per year, in ascending order and with gaps left visible. Each row should also give the change from the previous year and the EBITDA and EBIT shares of revenue. Parsing and existing fields must stay as they are.

StockDetailKpis holds three lists, ebitdas, ebits and revenues, and every entry carries its own year. The KDoc says openly that nothing aligns them and that a year found in revenues may be absent from ebits. The data is complete enough to build a table per year, but the class leaves that work to whoever reads it.

The cause is the shape of the response, which I cannot change. Ebitda, Ebit and Revenue each have a year and one main value, but that value is called ebitda, ebit or revenue, and the three classes share no type. Code that wants to treat them alike therefore has to repeat the same matching three times.

Take ebitdas with 40 for 2021 and 50 for 2022, ebits with 30 for 2022 only, and revenues with 180, 200 and 210 for 2021 to 2023. Today these are lists of two, one and three entries. Reading index 0 from each puts the 2021 EBITDA next to the 2022 EBIT, and no type or check objects to that.

With the new yearly property the same input gives three rows. The 2021 row has EBITDA 40, revenue 180 and a null ebit. The 2022 row has all three figures, an ebitdaChange of 10, a revenueChange of 20 and a null ebitChange, because there is no EBIT entry for 2021. The 2023 row has only revenue 210 and its revenueChange of 10.

I put the join in the response class because the rule for matching entries belongs to the data that needs it. InstrumentRepositoryImpl subscribes to StockDetailKpis directly, so the rows are available wherever that object arrives. The three lists keep their names, types and constructor order, so existing readers are not affected.

The property has to be a getter, not a stored value. StockDetailKpis has no parameterless constructor, so Gson normally creates it without running any constructor or property initialiser. A value computed in an initialiser, or a lazy delegate, would then be null on a parsed object although it works on one built in Kotlin. A getter has no backing field, so Gson neither expects it in the JSON nor writes it. The price is that the rows are rebuilt on each read, which is cheap for lists with one entry per year.

To avoid writing the previous-year lookup three times, I give the three entry classes a small common interface, YearlyFigure, with year and amount. The year stays a constructor property and only gains the override modifier, so Gson still fills the same field. The amount is a getter that returns the existing value, so it adds no field either. Constructor calls, copy and destructuring keep working unchanged.

The rows contain the original Ebitda, Ebit and Revenue objects, not bare numbers. That keeps margin and yoyGrowth reachable from a row, and it keeps a missing entry distinct from an entry whose optional figure is missing. A null ebit in a row means that the series has no entry for that year, and nothing is replaced by zero.

The change figures are absolute differences, not percentages. Ebit and Revenue already have a yoyGrowth from the server, and these lines do not say whether it is a fraction or a percentage. A second growth figure in a guessed unit would invite confusion, whereas a difference has the same unit as the amounts themselves. It also gives Ebitda, which has no growth field at all, something to show.

Gaps in a series need care. The change looks up exactly the year before and does not use the previous entry in the list. If revenues holds 100 for 2019 and 150 for 2021, there are two rows and both have a null revenueChange. Reporting 50 for 2021 would present a two-year movement as a one-year movement. I also do not invent an empty row for 2020, since no series mentions that year.

The shares of revenue are computed for EBITDA and EBIT alike, as plain fractions. Only Ebitda has a margin field and it may be null, so today the two cannot be compared on equal terms. For 2022 in the example, ebitdaToRevenue is 0.2500 and ebitToRevenue is 0.1500. I leave margin alone and say in the KDoc that the computed share does not replace it, because its unit is equally open.

The division needs an explicit scale. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so 50 divided by 200 would come out as 0. I use four decimal places and RoundingMode.HALF_EVEN, which turns 40 out of 180 into 0.2222 and also avoids the exception that an unscaled divide throws for a non-terminating quotient. If revenue is absent, zero or negative, the share is null, because a ratio has no useful meaning there. A loss still works: an EBIT of -30 on revenue of 200 gives -0.1500.

Two smaller cases follow from using maps. If a series lists the same year twice, associateBy keeps the later entry, and I write that down so nobody has to find it out. Three empty lists give an empty result. Apart from such duplicates, the order of the incoming lists does not matter, since the years are sorted before the rows are built. Two comments also have to follow: the file header claims that the types hold no logic, and the KDoc of StockDetailKpis says that nothing aligns the lists.

A test should first parse a small JSON object with Gson and read yearly from the result, because that is where a stored property would fail. It should then pin down the three-row example, the 2019 and 2021 gap, a duplicated year, unsorted input and zero revenue. Assertions on the shares should either expect the scale of four or use compareTo, since BigDecimal.equals treats 0.25 and 0.2500 as different. A last check that serialising the object yields only the three original keys would guard the JSON shape.

@@ -4,8 +4,8 @@
  * record, StockDetails, StockDetailKpis, EtfDetails and CryptoDetails carry type-specific detail,
  * and smaller types such as Dividend, DerivativeInfo and PayoutItem are reused between them.
  * Gson's @SerializedName maps JSON keys and enum strings onto Kotlin names where the two differ.
- * The types hold no logic, and nothing in this file validates values beyond the declared types and
- * nullability.
+ * Apart from StockDetailKpis, which joins its series by year on demand, the types hold no logic, and
+ * nothing in this file validates values beyond the declared types and nullability.
  */
 package de.lanrovo.data.models.response
 
@@ -13,6 +13,7 @@
 import de.lanrovo.common.feature.models.api.CommonResponse
 import de.lanrovo.common.feature.models.api.YearMonthDay
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Currency
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Three yearly series kept as separate lists, each entry tagged with its own year; nothing
-     * aligns them, so a year found in revenues may be absent from ebits.
+     * Three yearly series kept as separate lists, each entry tagged with its own year. The lists
+     * themselves are not aligned, so a year found in revenues may be absent from ebits; yearly
+     * joins them into one row per year.
      */
     data class StockDetailKpis(
         val ebitdas: List<Ebitda>,
@@ -171,31 +173,112 @@
         val revenues: List<Revenue>
     ) {
         /**
+         * One row for each year that occurs in at least one series, in ascending order; a series
+         * without that year leaves its part of the row null. If a series lists a year twice, the
+         * later entry wins. This must stay a getter, because Gson creates the class without
+         * running property initialisers.
+         */
+        val yearly: List<YearlyKpis>
+            get() {
+                val ebitdaByYear = ebitdas.associateBy { it.year }
+                val ebitByYear = ebits.associateBy { it.year }
+                val revenueByYear = revenues.associateBy { it.year }
+                val years = ebitdaByYear.keys + ebitByYear.keys + revenueByYear.keys
+
+                return years.sorted().map { year ->
+                    YearlyKpis(
+                        year = year,
+                        ebitda = ebitdaByYear[year],
+                        ebit = ebitByYear[year],
+                        revenue = revenueByYear[year],
+                        ebitdaChange = ebitdaByYear.changeInto(year),
+                        ebitChange = ebitByYear.changeInto(year),
+                        revenueChange = revenueByYear.changeInto(year)
+                    )
+                }
+            }
+
+        private fun Map<Int, YearlyFigure>.changeInto(year: Int): BigDecimal? {
+            val current = this[year] ?: return null
+            val previous = this[year - 1] ?: return null
+            return current.amount - previous.amount
+        }
+
+        /**
+         * Common view of an entry in any of the three series; amount is its main value.
+         */
+        interface YearlyFigure {
+            val year: Int
+            val amount: BigDecimal
+        }
+
+        /**
          * margin is optional, so an entry can carry an EBITDA value alone.
          */
         data class Ebitda(
             val ebitda: BigDecimal,
             val margin: BigDecimal?,
-            val year: Int
-        )
+            override val year: Int
+        ) : YearlyFigure {
+            override val amount: BigDecimal get() = ebitda
+        }
 
         /**
          * yoyGrowth may be null while ebit and year are declared non-null.
          */
         data class Ebit(
             val ebit: BigDecimal,
-            val year: Int,
+            override val year: Int,
             val yoyGrowth: BigDecimal?,
-        )
+        ) : YearlyFigure {
+            override val amount: BigDecimal get() = ebit
+        }
 
         /**
          * Same shape as Ebit: the revenue value is required, its growth figure is not.
          */
         data class Revenue(
             val revenue: BigDecimal,
+            override val year: Int,
+            val yoyGrowth: BigDecimal?,
+        ) : YearlyFigure {
+            override val amount: BigDecimal get() = revenue
+        }
+
+        /**
+         * Built by yearly, not read from JSON. The change fields are absolute differences to the
+         * calendar year before, and null when the series lacks either of the two years.
+         */
+        data class YearlyKpis(
             val year: Int,
-            val yoyGrowth: BigDecimal?,
-        )
+            val ebitda: Ebitda?,
+            val ebit: Ebit?,
+            val revenue: Revenue?,
+            val ebitdaChange: BigDecimal?,
+            val ebitChange: BigDecimal?,
+            val revenueChange: BigDecimal?
+        ) {
+            /**
+             * Fraction of revenue, e.g. 0.2500 for 50 out of 200, and null without positive
+             * revenue. It does not replace Ebitda.margin, whose unit is not fixed here.
+             */
+            val ebitdaToRevenue: BigDecimal? get() = ebitda?.shareOfRevenue()
+
+            /**
+             * Same calculation as ebitdaToRevenue, so the two can be compared directly.
+             */
+            val ebitToRevenue: BigDecimal? get() = ebit?.shareOfRevenue()
+
+            private fun YearlyFigure.shareOfRevenue(): BigDecimal? {
+                val total = revenue?.amount ?: return null
+                if (total.signum() <= 0) return null
+                return amount.divide(total, RATIO_SCALE, RoundingMode.HALF_EVEN)
+            }
+
+            private companion object {
+                const val RATIO_SCALE = 4
+            }
+        }
     }
 
     /**
